Several checks in the main calculator screen tests stop halfway through a two-way behaviour. The swipe is only tried towards the science page. The rad/deg toggle is only tapped once, so switching back to radians and storing that choice are never checked. Copy is only tried on typed digits and never on a computed result. The double-back exit is only checked across a pause. Nothing covers two quick presses closing the screen, which is the main promise of the feature. These return paths should be covered so that a regression in any of them fails a test.

The test class drives the calculator through `Screen`, which taps keys by id name, and reads state back from views, preferences, the clipboard and Robolectric shadows. Most behaviours it exercises have two directions or two steps. The current cases stop after the first one. Each gap is a place where a broken implementation would still pass.

Start with page switching. `tabsAndSwipesSwitchThePage` checks both directions for the tab buttons. It taps `tab_btn_card2`, then `rad_deg_tv`, and compares the pager item, the visibility of `rad_deg_btn` and `SimpleModeIcon`, and the tab text colours each time. The swipe half is thinner. It calls `pager.setCurrentItem(1, true)`, idles the main looper, and then checks only that `rad_deg_btn` is `View.VISIBLE` and that `science_show` was logged. The swipe path never checks `SimpleModeIcon`, the pager item or the tab colours, and no swipe back to page 0 happens at all. Say the page-change listener showed the science header but never restored the standard header when swiped away. Every current assertion would still hold, because tapping `rad_deg_tv` may well go through a different path from the listener.

I want the same three-part check after every page change, so I'm adding a small static helper next to `toast()` and `back()`. It takes the screen and an expected page. It asserts the pager's current item, and it asserts that `rad_deg_btn` is `View.VISIBLE` exactly when the page is 1 and `SimpleModeIcon` is `View.VISIBLE` exactly when the page is 0. With it, the existing tab assertions become `assertPage(screen, 1)` and `assertPage(screen, 0)` with the same meaning. The swipe to page 1 gains the missing pager-item and icon checks and the tab colour checks. A new swipe back with `setCurrentItem(0, true)` plus an idle must leave page 0 with `rad_deg_btn` gone, `SimpleModeIcon` visible, the standard tab in the selected colour and the science tab in `tab_normal_text_color`.

I'm keeping the `science_show` log check as it is. I'm not asserting any analytics event for the swipe back, because nothing in the class says what that event would be called, and inventing a name would only produce a test that checks my guess. I could write a separate swipe test, but the existing method already holds the pager and both tab buttons in locals. Extending it keeps the whole tab-then-swipe sequence in one place and reuses the `selected` colour. I'm pulling the normal colour into a local `normal`, since it is now compared three times instead of once.

Next is the rad/deg toggle. `radDegToggleIsStoredAndShown` checks that radians is the default. It taps once, then checks that the button reads degree, that `PrefsStore.isCalculationModel` returns true, and that a freshly built `Screen` starts in degree. The way back is never tested. A toggle that could only go one way, or a second tap that updated the label but not the stored preference, would pass. I'm adding a second tap on `rad_deg_btn` in the same method. It must turn the label back to the `R.string.radians` text, make `PrefsStore.isCalculationModel` return false, and make another freshly built `Screen` read radians again. As values: today the method ends with the preference true and the label degree. With the extra tap it ends with the preference false and the label radians, both on the original screen and on a new one. The leading comment, which describes only the single tap, needs to cover the second tap too.

Order matters a little here. The intermediate `new Screen()` that checks degree is built before the second tap, so it still reads the stored true. The final `new Screen()` is built after the original screen's second tap, so it reads false. Both screens share one preference store within the test, which is why the stored value drives what a new activity shows.

Copy is tested only on typed input. `copyPutsTheBoxOnTheClipboard` enters 4 and 2 and taps `cBtn`. It expects "42" on the clipboard and the `copy_succeed` toast. Then it empties the box and expects `no_content_to_copy`. I'm adding one assertion to that test: the box still reads "42" after copying, since copying should only read the box. I'm also adding a separate case for copying after a result. `afterAResultADigitStartsAfreshAndAnOperatorContinues` already states in a comment that 2+2= shows 4 in the box, though it never asserts it. So tapping "std_two", "std_plus", "std_two", "std_equal" and then "cBtn" should put "4" on the clipboard, show the `copy_succeed` toast and leave the box at "4". Copying a result is probably the most common real use of the button, and the current tests only cover copying what was typed. If copy read from the expression or the upper line instead of the result, this case would catch it with "2+2" instead of "4".

Last is the double-back exit. `backTwiceWithinTwoSecondsCloses` sends one press and checks that the DOWN event was handled and that the `exit_msg` toast shows. It then sleeps 2100 ms, checks that the next press only shows another toast and does not finish, and finally sees a third press finish the activity. Despite its name, it never sends two presses in quick succession starting from a fresh screen. It also never asserts that the very first press leaves the activity running. The `assertFalse(screen.activity.isFinishing())` in that test comes after the sleep, so a first press that warned and finished at the same time would slip through. I'm adding that assertion right after the first toast check in the existing test.

I'm also adding a short separate test, `backTwiceQuicklyCloses`. It sends one press, checks the toast and that the activity is not finishing, records `ShadowToast.shownToastCount()`, and sends a second press at once. The activity must then be finishing, and the toast count must be unchanged, because the second press should exit rather than warn again. This test has no sleep. It runs fast and pins down the core promise that the slow test only reaches on its third press. I'm not folding it into the slow test, because the slow test's whole point is to start its timing from a press that is already outside the window.

The `toast()` helper stays as it is. Every toast the new cases read, `copy_succeed` and `exit_msg`, is one the existing tests already read through that helper, so they are built with the custom view the helper expects.

The class comment says the tests cover page switching by tab and by swipe and the stored rad/deg mode. After this work that describes less than the tests do. I'll reword it to say both directions for paging, both states for the mode, copying of typed input and of a result, and the double-back exit with and without a pause.

Nothing existing is loosened. Every assertion in the tab test is still made, either directly or through the helper with the same expected values. The swipe checks only gain conditions, and the copy, rad/deg and back tests only gain assertions. The closing, clear and delete, key entry and long-expression tests are untouched, and no import is needed, since `View`, `ViewPager`, `ShadowToast` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the main calculator screen through Screen, which taps keys by their id names. The tests
  * cover key entry, clear and delete, what comes after a result, page switching by tab and by
- * swipe, and the stored rad/deg mode. They also cover copy to the clipboard, the double-back exit,
+ * swipe in both directions, and the stored rad/deg mode in both states. They also cover copy to
+ * the clipboard of typed input and of a result, the double-back exit with and without a pause,
  * shrinking text for long input, and the presenter being detached on destroy. Toasts and analytics
  * are read back from Robolectric shadows.
  */
@@ -53,6 +54,19 @@
         boolean handled = screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return handled;
+    }
+
+    /**
+     * Checks that page is the current page of the view pager and that the header matches it:
+     * rad_deg_btn shows only on the science page 1, SimpleModeIcon only on the standard page 0.
+     */
+    private static void assertPage(Screen screen, int page) {
+        ViewPager pager = screen.activity.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 1 ? View.VISIBLE : View.GONE,
+                screen.activity.findViewById(R.id.rad_deg_btn).getVisibility());
+        assertEquals(page == 1 ? View.GONE : View.VISIBLE,
+                screen.activity.findViewById(R.id.SimpleModeIcon).getVisibility());
     }
 
     @Test
@@ -101,35 +115,45 @@
         Button standardTab = screen.activity.findViewById(R.id.rad_deg_tv);
         Button scienceTab = screen.activity.findViewById(R.id.tab_btn_card2);
         int selected = screen.activity.getResources().getColor(R.color.tab_selected_text_color);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.rad_deg_btn).getVisibility());
-        assertEquals(View.GONE, screen.activity.findViewById(R.id.SimpleModeIcon).getVisibility());
+        int normal = screen.activity.getResources().getColor(R.color.tab_normal_text_color);
+        assertPage(screen, 1);
         assertEquals(selected, scienceTab.getCurrentTextColor());
         screen.tap("rad_deg_tv");
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.GONE, screen.activity.findViewById(R.id.rad_deg_btn).getVisibility());
-        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.SimpleModeIcon).getVisibility());
+        assertPage(screen, 0);
         assertEquals(selected, standardTab.getCurrentTextColor());
-        assertEquals(screen.activity.getResources().getColor(R.color.tab_normal_text_color),
-                scienceTab.getCurrentTextColor());
+        assertEquals(normal, scienceTab.getCurrentTextColor());
         // A smooth page change stands for a swipe. Idling the looper finishes the scroll and runs
         // the page-change handling, which logs the science_show event.
         pager.setCurrentItem(1, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.rad_deg_btn).getVisibility());
+        assertPage(screen, 1);
+        assertEquals(selected, scienceTab.getCurrentTextColor());
+        assertEquals(normal, standardTab.getCurrentTextColor());
         assertTrue(ShadowLog.getLogsForTag("UMPostUtils").toString().contains("onEvent science_show"));
+        // A swipe back to page 0 must undo the swipe in the same way rad_deg_tv undoes the tab:
+        // the standard header returns and the tab colours swap back.
+        pager.setCurrentItem(0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(screen, 0);
+        assertEquals(selected, standardTab.getCurrentTextColor());
+        assertEquals(normal, scienceTab.getCurrentTextColor());
     }
 
     @Test
     public void radDegToggleIsStoredAndShown() {
         Screen screen = new Screen();
         // Radians is the default. One tap switches to degree, stores it in PrefsStore, and a newly
-        // built activity starts in degree mode.
+        // built activity starts in degree mode. A second tap switches back to radians, stores
+        // that too, and a newly built activity then starts in radians again.
         assertEquals(screen.activity.getString(R.string.radians), screen.text("rad_deg_btn"));
         screen.tap("rad_deg_btn");
         assertEquals(screen.activity.getString(R.string.degree), screen.text("rad_deg_btn"));
         assertTrue(PrefsStore.isCalculationModel(screen.activity));
         assertEquals(screen.activity.getString(R.string.degree), new Screen().text("rad_deg_btn"));
+        screen.tap("rad_deg_btn");
+        assertEquals(screen.activity.getString(R.string.radians), screen.text("rad_deg_btn"));
+        assertFalse(PrefsStore.isCalculationModel(screen.activity));
+        assertEquals(screen.activity.getString(R.string.radians), new Screen().text("rad_deg_btn"));
     }
 
     @Test
@@ -140,6 +164,8 @@
         ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("42", clipboard.getText().toString());
         assertEquals(screen.activity.getString(R.string.copy_succeed), toast());
+        // Copying only reads the box, so the input stays as it was.
+        assertEquals("42", screen.box());
         ((EditText) screen.activity.findViewById(R.id.et_inputArea)).setText("");
         screen.tap("cBtn");
         assertEquals(screen.activity.getString(R.string.no_content_to_copy), toast());
@@ -147,11 +173,23 @@
     }
 
     @Test
+    public void copyAfterAResultCopiesTheResult() {
+        // After 2+2= the box shows 4. Copying then puts the result "4" on the clipboard, not the
+        // expression, and the box still shows 4.
+        Screen screen = new Screen().tap("std_two", "std_plus", "std_two", "std_equal", "cBtn");
+        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("4", clipboard.getText().toString());
+        assertEquals(screen.activity.getString(R.string.copy_succeed), toast());
+        assertEquals("4", screen.box());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsCloses() throws InterruptedException {
         Screen screen = new Screen();
         // The first back press is consumed and only shows the exit_msg toast.
         assertTrue(back(screen));
         assertEquals(screen.activity.getString(R.string.exit_msg), toast());
+        assertFalse(screen.activity.isFinishing());
         Thread.sleep(2100); // the window is measured in wall-clock time
         // Once the two-second window has passed, the next press counts as a first press again: it
         // shows another toast and does not finish. A third press inside the window finishes the
@@ -162,6 +200,20 @@
         assertFalse(screen.activity.isFinishing());
         back(screen);
         assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyCloses() {
+        Screen screen = new Screen();
+        // The first press only warns. The second, sent straight after it, falls inside the
+        // two-second window, so it finishes the activity without showing another toast.
+        assertTrue(back(screen));
+        assertEquals(screen.activity.getString(R.string.exit_msg), toast());
+        assertFalse(screen.activity.isFinishing());
+        int shown = ShadowToast.shownToastCount();
+        back(screen);
+        assertTrue(screen.activity.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
